When a load is cancelled, the listener behaves differently from a normal completion. A cached image is always handed over through the one-argument callback, even when the request was made for an image view. If neither cache holds the image, the callback never hears anything, so callers waiting on it are left hanging. If the disk cache entry cannot be decoded, an empty image is delivered instead of trying the memory cache. Every load should end in exactly one callback, delivered in the same form a completed load would use.

Today the listener has two separate delivery paths. `onLoadingComplete` picks the callback form from `imageViewRef`. When a view was given, it calls `callback.onImageLoaded(drawable, imageViewRef.get())`. Otherwise it uses the one-argument form. `onLoadingCancelled` has its own copy of the wrapping logic and always uses the one-argument form. The inline comment admits that "hits go through the one-argument form even when a view was given." The header comment does not mention that, saying just that the two-argument form is used only when a view was given. A caller that built the listener with an `ImageView` therefore gets a different shape of callback depending on whether the load finished or was cancelled and then rescued from cache.

The second gap is the case where nothing is cached. `onLoadingCancelled` checks the disk cache and then the memory cache. If both miss, it simply returns. The `ImageCallback` then never receives `onImageLoaded` or `onFailure`. For the view-less `loadImage` path in `ImageCache`, where the callback is the only way the result comes back, that means a request that silently never ends. Any spinner or pending state the caller keeps for it stays forever.

The third weakness is in the disk branch. It only asks whether `getDiskCache().get(imageUri)` is non-null and then passes `BitmapFactory.decodeFile(...)` straight into a `BitmapDrawable`. `decodeFile` returns null when the file is missing or unreadable. Some disk cache implementations probably hand back a `File` for any URI, whether or not it exists on disk. In that case the callback receives a drawable wrapping a null bitmap, and the memory cache is never consulted, even if it holds a perfectly good copy.

I want one place that turns a bitmap into a callback. So I pull the body of `onLoadingComplete` into a private `deliver(Bitmap)` method, carrying its comment about a collected view along with it. Both `onLoadingComplete` and the cancel path then call it, and the callback form depends only on how the listener was constructed. The cache lookup moves into a private `findCachedBitmap(String)`. It keeps the existing order, disk first and then memory, but falls through to memory when decoding yields null. It returns null only when neither cache produced a bitmap. `onLoadingCancelled` then becomes small: deliver the cached bitmap if there is one, otherwise call `callback.onFailure(null)`. That matches how `onLoadingFailed` already reports a failure without a cause.

I considered two alternatives. One is to keep a separate one-argument branch in the cancel path and just add the view argument there. That leaves two copies of the resource lookup and wrapping that can drift apart, and the present inconsistency is exactly a difference between two such copies. The other is to check the memory cache first, because it avoids a file decode. The existing comment and callers may rest on disk-first order, though, and the task is about consistency rather than speed, so the order stays. I also keep reporting no cause on cancellation. Inventing a `FailReason` or other argument would depend on the parameter type of `onFailure`, which I only see being passed null here.

Here are the concrete cases. First, a listener created with an image view `v` is cancelled, and the disk cache holds a decodable file. Today the callback gets `onImageLoaded(drawable)`. Afterwards it gets `onImageLoaded(drawable, v)`, or `onImageLoaded(drawable, null)` if `v` was already collected, exactly as a completed load would. Second, a view-less listener is cancelled, the disk cache returns a `File` whose decode yields null, and the memory cache holds bitmap `b`. Today the callback gets a drawable around null. Afterwards it gets a drawable around `b`. Third, a listener is cancelled with both caches empty. Today nothing happens. Afterwards `onFailure(null)` is called once.

The last case is the caller-visible change worth flagging. UIL also cancels display tasks when a view is reused for a different URI. A caller that treats `onFailure` as an error might now show an error state for a request it no longer cares about. I accept this because the alternative is a callback that sometimes never fires. It matches the failure path the class already has, and the view passed back on success is already allowed to be null, so callers probably tolerate stale outcomes. The header comment should say plainly that cancellation ends in either a cached image or a failure.

Nothing else moves. The two constructors, the field, and `onLoadingStarted` and `onLoadingFailed` stay as they are. Both construction forms used by `ImageCache` compile and behave the same on successful loads. The new code needs `java.io.File` for the disk cache result, so that import comes in. `getMemoryCache().get` already yields a `Bitmap`, as its current use in the `BitmapDrawable` constructor shows.

A test should pin down four things with a mocked `ImageCallback` and stubbed caches. A cancelled view-bound listener with a disk hit must call the two-argument form. A disk entry that fails to decode must fall back to a memory hit. Two empty caches must produce exactly one `onFailure(null)`. A normal completion must still pick the form purely by constructor, including passing null as the view once the reference is cleared.

@@ -2,7 +2,9 @@
  * Forwards Universal Image Loader callbacks to an ImageCallback, wrapping each loaded Bitmap in a
  * BitmapDrawable built with the application context's resources. ImageCache.display creates it
  * with the target ImageView when there is one and without a view otherwise, and the two-argument
- * callback form is used only when a view was given.
+ * callback form is used only when a view was given. A cancelled load is answered from the disk or
+ * memory cache through that same callback form, or reported as a failure when neither cache holds
+ * a usable image, so every load ends in exactly one callback.
  */
 package tv.fenlebex.library.managers.theme.impl;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import tv.fenlebex.library.managers.app.InitializationManager;
@@ -53,26 +56,50 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (imageViewRef != null){
-            // The view may have been collected by now, in which case the callback receives null as
-            // the view.
-            callback.onImageLoaded(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), loadedImage), imageViewRef.get());
-        } else {
-            callback.onImageLoaded(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), loadedImage));
-        }
+        deliver(loadedImage);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // on cancel, deliver the image from disk or memory cache if it is already there
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The disk cache is checked before the memory cache; if neither holds the URI no callback
-        // is made, and hits go through the one-argument form even when a view was given.
-        if (imageLoader.getDiskCache().get(imageUri) != null){
-            Bitmap mBitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(imageUri).getPath());
-            callback.onImageLoaded(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), mBitmap));
-        } else if (imageLoader.getMemoryCache().get(imageUri) != null){
-            callback.onImageLoaded(new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), imageLoader.getMemoryCache().get(imageUri)));
+        // on cancel, deliver the image from disk or memory cache if it is already there, through
+        // the same callback form a completed load would use
+        Bitmap cached = findCachedBitmap(imageUri);
+        if (cached != null){
+            deliver(cached);
+        } else {
+            // nothing usable cached: report the cancellation as a failure without a cause
+            callback.onFailure(null);
         }
     }
+
+    /**
+     * Wraps the bitmap and hands it to the callback, using the two-argument form only when the
+     * listener was created with a view.
+     */
+    private void deliver(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(InitializationManager.getInstance().getContext().getResources(), bitmap);
+        if (imageViewRef != null){
+            // The view may have been collected by now, in which case the callback receives null as
+            // the view.
+            callback.onImageLoaded(drawable, imageViewRef.get());
+        } else {
+            callback.onImageLoaded(drawable);
+        }
+    }
+
+    /**
+     * Looks the URI up in the disk cache first and then in the memory cache. A disk entry whose
+     * file cannot be decoded falls through to the memory cache instead of yielding an empty image.
+     */
+    private Bitmap findCachedBitmap(String imageUri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File cachedFile = imageLoader.getDiskCache().get(imageUri);
+        if (cachedFile != null){
+            Bitmap decoded = BitmapFactory.decodeFile(cachedFile.getPath());
+            if (decoded != null){
+                return decoded;
+            }
+        }
+        return imageLoader.getMemoryCache().get(imageUri);
+    }
 }
